The rewarded RTB adapter renders whichever eligible bid comes last in the bid list rather than the best-paying one. After loading, it forgets which bid it handed to the renderer. The expiry check before showing and the impression headers both read the ad data's own bid, which need not be the bid being rendered. So a valid ad can be refused, or an expired one shown, and impressions can be described by the wrong bid. The adapter should render the highest-priced eligible bid and then use that same bid for the expiry check and the headers.

Today loadAd walks adData.bids and keeps overwriting a local bidForAdapter whenever a bid lists adapterName among its renderer ids. It never breaks and never compares prices, so with bids A, B and C all eligible, C is rendered whatever A and B bid. The chosen bid then goes to renderer.prepareRenderer and, when its price is positive, to setPrice. After that the local variable is gone, and the adapter keeps no record of which bid it prepared.

presentAd and getHeaders both need a bid, and both reach for adData.getBid(). presentAd refuses to show with AD_EXPIRED when that bid exists and isExpired() is true. getHeaders wraps that bid in ImpressionParams. Nothing links adData.getBid() to the bid loadAd picked from adData.bids. It is a separate accessor on the ad data, probably the mediation-level bid. When the two differ, the expiry check guards the wrong bid and the headers describe the wrong impression.

I want two things. First, the bid selection should be deliberate: among eligible bids, the highest bidPrice wins. Second, the adapter should remember the bid it hands to the renderer, and use it for the expiry check and the impression headers. Both rest on the same notion of "the bid this adapter renders", so I treat them as one piece of work.

For selection, I move the eligibility test and the scan into small private helpers. loadAd then reads as "clear the remembered bid, select, prepare". The eligibility test stays exactly as it is: the bid, its bidderPayload and getRendererIds() must all be non-null, and the ids must contain adapterName. The comparison uses >= against the best bid found so far. That detail matters. With equal prices the later bid still wins, so any bid list whose eligible entries all share one price resolves to the same bid as today. Only lists with differing prices change outcome, which is the point of the change.

Example: eligible bids A at 2.0, B at 5.0 and C at 1.0, in that order. Under the present lines C is chosen and setPrice(1.0) runs. Under the new lines B is chosen and setPrice(5.0) runs. If all three bid 3.0, both versions pick C. A zero or negative winning price still skips setPrice, because that line is untouched. The selection only changes which bid reaches it.

I considered filtering bids against payload.getPriceThreshold() at the same time. That value only flows into getThresholdMap as an Object, and I don't want to guess its type or how the threshold is meant to be enforced, so I leave it alone. Breaking out of the loop at the first eligible bid would also be simpler, but it trades one arbitrary order-based rule for another.

For remembering, I add a private preparedBid field. loadAd sets it to null as its first real step. A load that finds no eligible bid therefore does not leave an older bid in place, and neither does a load that hits the "already cleaned up" branch. I assign preparedBid only in the branch that actually calls prepareRenderer, and I assign it before the call. The renderer may well call back before prepareRenderer returns, and anything triggered from onReady or onPrepare should already see the right bid. cleanup also clears it, next to the existing rendererHandle = null. After cleanup the adapter has no bid of its own, and headers or expiry checks fall back as described below.

The fallback is the main compatibility question. If presentAd or getHeaders ran only on preparedBid, an adapter whose loadAd never prepared a bid would lose behaviour it has today. Its expiry check would silently pass even when adData.getBid() is expired, and its headers would be empty. So a third helper returns preparedBid when set, and otherwise adData.getBid() when adData exists, else null. That keeps every path without a prepared bid identical to the present lines. I assume adData.getBid() yields a BidInfo. BidInfo is the only bid type the class imports, adData.bids is iterated as BidInfo, and the result already goes straight into ImpressionParams, so that is very probably so, but it is worth checking when compiling.

presentAd then checks the helper's result for null and calls isExpired() on it. The AD_EXPIRED ErrorReason, its message, and the main-thread onBidReceived dispatch all stay as they are, as does the notifyReady-then-showRenderer order in the else branch. I rewrite the comment above the condition, because "missing adData" no longer describes the condition exactly. The rule is now "no bid at all lets presentation proceed", with the prepared bid taking precedence.

Second example: loadAd prepared bid B, which is not expired, while adData.getBid() returns a different bid D that is expired. Under the present lines presentAd posts AD_EXPIRED and never calls showRenderer. Under the new lines it calls notifyReady and showRenderer, because B is what the renderer holds. The reverse case is now caught too: B expired and D fresh gives AD_EXPIRED where today the stale creative would be shown.

getHeaders keeps its @NonNull contract. It builds ImpressionParams from the helper's bid when there is one and otherwise returns an empty HashMap. I adjust its comment to name the prepared bid. The ternary keeps the same two branch types as before, so it compiles as the original did.

The header comment at the top of the class describes loadAd, presentAd and cleanup, and parts of it would become false. It needs to mention that the highest-priced eligible bid is chosen and remembered, that presentAd and getHeaders follow it, and that cleanup forgets it. The rendererHandle javadoc and the public constructor stay as they are. The factory that builds this adapter only calls the constructor, so callers need no changes. The new field and helpers are private, and no public member changes signature.

There are edge cases to keep in mind. Calling loadAd twice replaces preparedBid with the newer selection, or clears it if the second load finds nothing. The "already cleaned up" path leaves preparedBid null, so presentAd after cleanup falls back to adData.getBid() exactly as it does today. onError and onLoadFailure do not clear preparedBid. A failed creative load still refers to the bid that was attempted, and presentAd is not expected to run after a load failure anyway.

Tests should fix several behaviours. With several eligible bids at different prices, the highest is passed to prepareRenderer and to setPrice. With equal prices, the last eligible one is passed. Ineligible and null entries are ignored even when they carry the highest price. presentAd posts AD_EXPIRED based on the prepared bid, not adData.getBid(), and falls back to adData.getBid() when nothing was prepared. getHeaders reflects the prepared bid, and after cleanup it falls back to adData's bid or an empty map.

@@ -1,10 +1,12 @@
 /*
- * Drives one real-time-bidding rewarded ad through a renderer. loadAd picks the bid that lists
- * this adapter among its renderer ids and has RtbBidProcessor prepare it with this object as the
- * callback. presentAd shows it unless the bid has expired. Renderer callbacks map to the base
- * class: onReady to notifyAdLoaded, onError to showAd, and onAdEvent to a main-thread
- * onBidReceived. Both onPrepare and onAdCompleted call prepareReward. cleanup resets and nulls
- * rendererHandle, turning a later loadAd into an OTHER error.
+ * Drives one real-time-bidding rewarded ad through a renderer. loadAd picks the highest-priced bid
+ * that lists this adapter among its renderer ids, remembers it, and has RtbBidProcessor prepare it
+ * with this object as the callback. presentAd shows it unless that remembered bid has expired, and
+ * getHeaders describes the same bid; without a remembered bid both fall back to adData's own bid.
+ * Renderer callbacks map to the base class: onReady to notifyAdLoaded, onError to showAd, and
+ * onAdEvent to a main-thread onBidReceived. Both onPrepare and onAdCompleted call prepareReward.
+ * cleanup resets and nulls rendererHandle, turning a later loadAd into an OTHER error, and forgets
+ * the remembered bid.
  */
 package rtb.adapter;
 
@@ -55,6 +57,14 @@
      * is.
      */
     public Disposable rendererHandle;
+
+    /**
+     * The bid most recently handed to the renderer by loadAd, or null before the first successful
+     * selection, after a load that found no eligible bid, and after cleanup. presentAd checks this
+     * bid for expiry and getHeaders describes it, so both follow the bid that is actually rendered
+     * rather than whatever adData reports as its own bid.
+     */
+    private BidInfo preparedBid;
 
     public RtbRewardedAdapter(
                 String mediatorName,
@@ -91,33 +101,25 @@
         // Cleared so a later loadAd reports "already cleaned up"; calling cleanup twice skips the
         // second reset.
         rendererHandle = null;
+        // The rendered bid goes with the handle; presentAd and getHeaders fall back to adData.
+        preparedBid = null;
     }
 
     @Override
     public void loadAd(Activity activity) {
         Objects.requireNonNull(LoggerProvider.getLogger());
-        BidInfo bidForAdapter = null;
-        if (adData != null && adData.bids != null) {
-            // The loop never breaks, so the last eligible bid wins: with bids A, B and C where B
-            // and C list adapterName as a renderer id, C is chosen. Null bids, payloads or id
-            // lists are skipped.
-            for (BidInfo bidInfo : adData.bids) {
-
-                boolean isEligible = bidInfo != null
-                        && bidInfo.bidderPayload != null
-                        && bidInfo.bidderPayload.getRendererIds() != null
-                        && bidInfo.bidderPayload.getRendererIds().contains(adapterName);
-
-                if (isEligible) {
-                    bidForAdapter = bidInfo;
-                }
-            }
-        }
+        // A fresh load forgets the previous bid, so a load that finds nothing eligible does not
+        // leave presentAd and getHeaders pointing at an older impression.
+        preparedBid = null;
+        BidInfo bidForAdapter = selectBidForAdapter();
 
         if (bidForAdapter != null) {
             // A zero or negative price skips setPrice and leaves the base class's price as it was.
             if (bidForAdapter.bidPrice > 0) setPrice(bidForAdapter.bidPrice);
             if (rendererHandle != null) {
+                // Remembered before preparing, because renderer callbacks may arrive before
+                // prepareRenderer returns.
+                preparedBid = bidForAdapter;
                 renderer.prepareRenderer(rendererHandle, bidForAdapter, activity, this);
             } else {
                 Objects.requireNonNull(LoggerProvider.getLogger());
@@ -138,9 +140,11 @@
     @Override
     public void presentAd(Activity activity) {
         Objects.requireNonNull(LoggerProvider.getLogger());
-        // Only an existing bid marked expired stops display; missing adData or a missing bid lets
-        // presentation proceed.
-        if (adData != null && adData.getBid() != null && adData.getBid().isExpired()) {
+        // Only an existing bid marked expired stops display; with no bid at all presentation
+        // proceeds. The bid checked is the one loadAd prepared, falling back to adData's own bid
+        // when loadAd has not prepared one.
+        BidInfo bid = currentBid();
+        if (bid != null && bid.isExpired()) {
             ErrorReason reason = new ErrorReason(AdErrorCode.AD_EXPIRED, "RtbRenderer Rewarded ad bid expiration reached");
             // The expiry goes out as AD_EXPIRED via onBidReceived on the main thread, and
             // showRenderer is not called.
@@ -218,9 +222,9 @@
 
     @NonNull
         public Map<String, String> getHeaders() {
-        // Never returns null: without adData or a bid it returns an empty map.
-        return adData != null && adData.getBid() != null ?
-                new ImpressionParams(adData.getBid()) : new HashMap<>();
+        // Never returns null: without a prepared bid or a bid in adData it returns an empty map.
+        BidInfo bid = currentBid();
+        return bid != null ? new ImpressionParams(bid) : new HashMap<>();
     }
 
     @Override
@@ -237,6 +241,53 @@
     public Map<String, Object> getExtras(Context context) {
         // Returns null rather than an empty map, so callers must handle null.
         return null;
+    }
+
+    /**
+     * Picks the bid this adapter should render from adData.bids. Only bids whose bidder payload
+     * lists adapterName among its renderer ids are eligible; null bids, payloads and id lists are
+     * skipped. Among eligible bids the highest bidPrice wins, and on equal prices the later bid
+     * wins, so a list of equally priced bids resolves exactly as a plain last-match scan would.
+     *
+     * @return the chosen bid, or null when adData, its bid list or every eligible bid is missing
+     */
+    private BidInfo selectBidForAdapter() {
+        if (adData == null || adData.bids == null) {
+            return null;
+        }
+
+        BidInfo best = null;
+        for (BidInfo bidInfo : adData.bids) {
+            if (!isEligible(bidInfo)) {
+                continue;
+            }
+            // >= keeps the later of two equally priced bids.
+            if (best == null || bidInfo.bidPrice >= best.bidPrice) {
+                best = bidInfo;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the bid names this adapter among the renderer ids of its bidder payload.
+     */
+    private boolean isEligible(BidInfo bidInfo) {
+        return bidInfo != null
+                && bidInfo.bidderPayload != null
+                && bidInfo.bidderPayload.getRendererIds() != null
+                && bidInfo.bidderPayload.getRendererIds().contains(adapterName);
+    }
+
+    /**
+     * The bid presentAd and getHeaders act on: the one loadAd prepared, or adData's own bid when
+     * loadAd has not prepared one.
+     */
+    private BidInfo currentBid() {
+        if (preparedBid != null) {
+            return preparedBid;
+        }
+        return adData != null ? adData.getBid() : null;
     }
 
     @Override
